When several mobs with the cryomancy trait are active at once, they all share one summon cooldown. One mob's ice chunk stops the others from summoning, and every mob with the trait runs the shared wait down, so it ends far sooner than the level promises. Each mob should have its own wait, set by its own level and shortened only by its own ticks. A lone mob must keep today's timing. Mobs that die or unload while waiting must not be kept in memory. The wait need not survive a reload, so a reloaded mob may summon straight away.

The cooldown is a plain int, attackCooldown, held on the trait object. The mod registers this trait with a single new CryomancyTrait(), so that one object very probably answers onTick for every mob that carries the trait. An int on it is therefore not a mob's cooldown at all but one number for the whole server. With a single such mob in the world the difference never shows, and the edge case is simply a second one.

Two things go wrong together. The check before a summon asks whether the shared number is zero or below, so a summon by one mob shuts out all the others. The countdown at the end of onTick then takes one off that same number on each mob's call, so the wait shrinks by as many ticks per game tick as there are mobs with the trait. The countdown sits outside the target check, which means even mobs with nothing to attack speed it up.

Take two level 1 mobs, A and B, both with a target in range, no chunks out, and A ticking first. Today A summons, the field becomes 220 and drops to 219 at the end of its call. B then finds 219, may not summon, and takes it to 218. The number falls by two per game tick and reaches zero after 110 ticks' worth of calls, so A may summon again 110 ticks after its first chunk instead of 220. If the order holds, A always finds the zero first and B never gets a turn.

With a wait per mob, A's own count goes from 220 to 219 while B still has none, so B summons in that same tick and gets its own 220. Both may next summon 220 ticks later, which is what the comment about level 1 says. A mixed pair works too: a level 6 mob waits 120 ticks and a level 1 mob waits 220, and neither number overwrites the other or is eaten by the other's ticks.

I keep the state in the trait, in a map from mob to remaining ticks, and leave the rest of onTick alone. Making a trait object per mob would also separate the waits, but that reaches into the registry and whatever looks traits up there, which is far more than this fault calls for. Writing the count into the mob's saved data would survive a reload, yet it would add a stored value to worlds just for a wait of a few seconds. I don't think that is a good trade.

The map must not become a leak. A mob can die or unload in the middle of its wait, and then no further onTick call comes to clear its entry. With ordinary strong keys the trait would hold that mob, and through it probably its level, for as long as the server runs. A WeakHashMap avoids this, because the values are only integers and nothing in them points back to the key. Mobs that live on clear their own entry when the count runs out, so the map only ever holds mobs that are actually waiting, plus any that died or unloaded mid-wait and have not been garbage collected yet.

A lone mob has to behave exactly as before, so I keep counting per call and don't switch to comparing game times. The count is still set during the summoning call and still loses its first tick at the end of that call. The one boundary to get right is the last tick: a count of 1 has to lead to no entry, just as the field goes from 1 to 0 today. Dropping the entry unless the count is above 1 does that, and a missing entry then means a summon may be tried.

That makes three small operations: asking whether a mob is waiting, starting its wait, and taking a tick off. I put them in private methods next to each other, with the level formula and its comment moving into the one that starts the wait. The formula itself does not change. The comments on the class and on the field both describe a single field on the trait object, so they have to be rewritten to say that the wait belongs to the mob.

One difference remains for a mob that is unloaded and loaded again. It comes back as a new entity object, so it has no entry and may try at once, whereas the shared number would have carried over. I accept that, since the old carry-over was an accident of sharing. Concurrent access should not matter, as server-side entity ticks normally run on one thread.

A test should tick two level 1 mobs through the same trait object and check that both summon in the first tick and that neither may do so again before 220 ticks of its own. A second should add an idle mob beside an attacking one and check that the attacker's wait does not shorten. A third should pin the lone mob: blocked 219 ticks after a summon, free at 220.

@@ -1,8 +1,9 @@
 /*
  * Lets a mob whose living target is within 16 blocks summon an ice chunk at that target through
  * DTMCryomancyHelper, one chunk at a time and behind a level-based cooldown, while trailing
- * snowflake particles. The cooldown is a field of this trait object, counted down at the end of
- * each server-side onTick call.
+ * snowflake particles. The cooldown belongs to each mob on its own, since one trait object serves
+ * every mob that has the trait. It is kept in memory only and is counted down at the end of each
+ * server-side onTick call made for that mob.
  */
 package com.galrebex.dtm.trait;
 
@@ -16,15 +17,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CryomancyTrait implements DTMTrait {
 
     public CryomancyTrait() {
     }
 
     /**
-     * Zero or below means a summon may be tried; it is set only when a chunk is actually summoned.
+     * Ticks each waiting mob has left before it may try another summon. A mob without an entry may
+     * try at once. An entry is made only when a chunk is actually summoned, and it is dropped when
+     * its count runs out. The keys are weak, so a mob that dies or unloads while it is waiting is
+     * not kept in memory by this trait.
      */
-    private int attackCooldown = 0;
+    private final Map<Mob, Integer> attackCooldowns = new WeakHashMap<>();
 
     @Override
     public String getId() {
@@ -64,7 +71,7 @@
         }
 
         if (target != null && target.isAlive() && mob.distanceToSqr(target) < 256.0) {
-            if (attackCooldown <= 0) {
+            if (!isCoolingDown(m)) {
 
                 // Any chunk this mob owns inside its bounding box grown by 32 blocks blocks a new
                 // summon; the cooldown is not reset in that case, so a summon is tried again on
@@ -90,14 +97,34 @@
                             DTMSounds.CRYOMANCER_ATTACK.get(),
                             SoundSource.HOSTILE, 1.0F, 1.0F);
 
-                    // Level 1 waits 220 ticks; level 6 and above wait 120.
-                    attackCooldown = Math.max(6 * 20, 12 * 20 - level * 20);
+                    startCooldown(m, level);
                 }
             }
         }
 
-        if (attackCooldown > 0) {
-            attackCooldown--;
-        }
+        countDown(m);
+    }
+
+    /**
+     * Whether this mob still has to wait before it may try another summon.
+     */
+    private boolean isCoolingDown(Mob mob) {
+        return attackCooldowns.containsKey(mob);
+    }
+
+    /**
+     * Starts this mob's own wait: level 1 waits 220 ticks; level 6 and above wait 120.
+     */
+    private void startCooldown(Mob mob, int level) {
+        attackCooldowns.put(mob, Math.max(6 * 20, 12 * 20 - level * 20));
+    }
+
+    /**
+     * Takes one tick off this mob's own wait, if it has one, and drops the entry once no ticks
+     * are left.
+     */
+    private void countDown(Mob mob) {
+        attackCooldowns.computeIfPresent(mob,
+                (waiting, ticks) -> ticks > 1 ? ticks - 1 : null);
     }
 }
